Select parameters in a report definition only understand items that carry both a label and a value attribute. An item whose label is written as its text has that text silently dropped, and an item missing either attribute becomes a choice with a hole in it. The existing pairing check never catches this. Please accept item text as the label when there is no label attribute, and let a label or value that is still missing take the other one. An item with nothing usable should fail parsing with a message saying which item it is. Fully attributed items must behave as they do now.

The parser accepts character data and does nothing with it: the body of characters is empty. An item is therefore only what its attributes say. When an item opens, m_label and m_value are read from the two attributes, and when it closes both go straight into m_labels and m_values. Whatever the author writes between the opening and closing of the item is lost without any sign.

The second weakness is the missing attribute. getAttrValue probably returns null for an attribute that is not there; the comment about Hashtable rejecting null values points the same way. A Vector accepts null, so an item without a label puts null into m_labels and the parse carries on. The hole then travels to createReportParameter inside the lists, far from the definition that caused it.

There is a check that looks as if it guards against this, the one that throws "Label and value must be pairs" when the two lists differ in size. It cannot do its job. Both lists get exactly one entry each time an item closes, so the sizes always agree, whether or not the entries are null. The right moment to judge a pair is when the item closes, since that is when I know what the item contains.

Take an item with value FR and the text France. Under the present lines the label is null, so the lists become [null] and [FR]. Under the new lines the text is collected, the absent label takes it, and the lists become [France] and [FR]. An item with only the text France gives [null] and [null] today, and [France] and [France] afterwards.

The order of preference needs to be settled. A label attribute that is present wins, then the text, then the value. A missing value takes the resolved label. That keeps every item with both attributes exactly as it is, including one that also happens to contain text, because the text is consulted only when m_label is null. An attribute that is present but empty also counts as given: an author who writes an empty label may want a blank choice, and that yields an empty string today.

I consider letting text supply the value when the label attribute is there and the value is not. That would give text two meanings depending on its neighbours, which is harder to explain in a definition format. So text only ever stands for a label. An item labelled Red with the text r gets the value Red, and a value that differs from the label is written in the value attribute, as it is now.

Collecting the text needs some care, because a SAX parser may deliver one run of characters in several calls. Reading the label directly from a single characters call would sometimes keep only the tail of it. I append each piece to a buffer, m_itemText, and read it only when the item closes. The buffer is emptied when an item opens, so one item cannot inherit the text of the one before it.

Text outside items must not leak in either. An indented definition has line breaks and spaces between the items, and those probably reach characters as well. A flag, m_inItem, is set when an item opens and cleared when it closes, and text is appended only while it is set. I prefer that to asking the name stack what is on top, because text wrapped in some other element inside an item should still count towards its label.

White space inside the text is the other trap. A label broken over two lines, such as United, a newline, some indentation and States, should read as United States. I split on white space with StringTokenizer and join the words with single spaces. If there are no words the result is null, so an item holding only a line break is treated as having no text and not as having a blank label. Attribute values are not touched by this.

That leaves the item with no label, no value and no text. Nothing sensible can be built from it, so I throw a SAXException that keeps the wording about pairs and adds the position of the item. With one good item followed by an empty one, the present lines give two choices, the second null on both sides; the new lines stop with "Label and value must be pairs: item 2 has neither label nor value". The position is the size of m_labels plus one, because each accepted item has added one entry by then.

This is a visible difference for a definition that contains such an empty item and loads today, since it now fails to parse. I think that is right, because the message about pairs shows that incomplete items were never meant to get through. With the check made where the item closes, the size comparison at the close of the select has nothing left to find, so it goes away instead of staying as a second guard that can never fire.

The shape handed on does not change. createReportParameter still receives "select", m_attrs and htParams, the lists are still Vectors of strings, and index i of both is still one choice. The constructor keeps its signature, which matters because ParameterParser creates this parser with its own m_attrs. What still has to be checked is whether anything that reads the lists gives a null label or value a special meaning; I doubt it, but it is the one place where filling the gaps could surprise somebody.

An item nested inside another item is odd input, and I do not want to make it worse. The inner item overwrites m_label and m_value, so today the inner pair is added twice, once for each closing. Because the buffer is always there and is not cleared on closing, the outer item resolves to the same pair again and gives the same doubled result. Making the buffer null between items would have turned that case into a NullPointerException.

Tests should pin the pairs that come out of each form: both attributes, value with text, text alone, label alone, value alone, and both attributes with extra text that is ignored. I would add a label split over two characters calls, a label wrapped over two lines, an empty label attribute that stays empty, and white space between items that adds nothing. The last one is the empty item in second position, which has to raise the SAXException naming item 2. It is also worth confirming in a full parse that the surrounding code forwards character data to this parser, which its characters method suggests it does.

@@ -1,6 +1,7 @@
 package oracle.apps.xdo.servlet.definition;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.apps.xdo.servlet.Report;
@@ -10,7 +11,14 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses select elements in the report definition
+ * Parses select elements in the report definition.
+ * <p>
+ * Each item inside the select is one choice, made of a label and a value:
+ * <ul>
+ * <li>the label is the label attribute, or else the text inside the item, or else the value</li>
+ * <li>the value is the value attribute, or else the label</li>
+ * </ul>
+ * An item that has no label, no value and no text is a parsing error.
  */
 public class SelectParser extends ReportParser {
 
@@ -23,6 +31,10 @@
     private String m_isMultiple;
     private String m_hasAll;
     private String m_value;
+    /** Text of the latest item, put together from the pieces the SAX parser delivers */
+    private StringBuffer m_itemText;
+    /** True between the openning and the closing of an item */
+    private boolean m_inItem;
     private Vector m_labels;
     private Vector m_values;
 
@@ -32,9 +44,12 @@
         m_attrs = attrs;
         m_labels = new Vector();
         m_values = new Vector();
+        m_itemText = new StringBuffer();
+        m_inItem = false;
     }
 
-    /** Process character data
+    /** Process character data. Text inside an item is collected, as it is the label of an item
+     * without label attribute; any other text is ignored.
      * @param ch array of characters in SAX format
      * @param start where to start in the array
      * @param length how many positions have to be extracted
@@ -43,6 +58,10 @@
      */
     public void characters(char[] ch, int start, int length, Report bv)
                     throws SAXException {
+        // One run of text may arrive in several calls, so it is only read when the item closes.
+        if(m_inItem) {
+            m_itemText.append(ch, start, length);
+        }
     }
 
     /** Handles the openning of an element
@@ -61,9 +80,12 @@
             m_isMultiple = getAttrValue(ATTR_MULTIPLE, attrs);
             m_hasAll = getAttrValue(ATTR_ALL, attrs);
         } else if(ELEM_ITEM.equals(localName)) {
-            // Holds only the latest item; it is copied into the lists when that item closes.
+            // Holds only the latest item; it is completed and copied into the lists when that
+            // item closes.
             m_label = getAttrValue(ATTR_LABEL, attrs);
             m_value = getAttrValue(ATTR_VALUE, attrs);
+            m_itemText.setLength(0);
+            m_inItem = true;
         }
         m_localNameStack.push(localName);
 		m_namespaceURIStack.push(uri);
@@ -84,7 +106,8 @@
         return this;
     }
 
-	/** Handles the closing of an element
+	/** Handles the closing of an element. An item is added to the choices, and the select
+	 * creates the report parameter.
 	 * @param uri The Namespace URI (if any) of the element
 	 * @param localName The local name
 	 * @param qName The qualified name
@@ -97,15 +120,10 @@
 		m_namespaceURIStack.pop();
 		m_qNameStack.pop();
         if(ELEM_ITEM.equals(localName)) {
-            // Labels and values are added together per item, so index i of both lists is one
-            // choice; two items give labels [l1, l2] and values [v1, v2].
-            m_labels.add(m_label);
-            m_values.add(m_value);
+            m_inItem = false;
+            addCurrentItem();
         }
         if(ELEM_SELECT.equals(localName)) {
-            if(m_labels.size() != m_values.size()) {
-                throw new SAXException("Label and value must be pairs");
-            }
             // Hashtable rejects null values, so each key is put only when it has a value; a
             // missing attribute leaves its key out of the table.
             Hashtable htParams = new Hashtable(3);
@@ -134,4 +152,45 @@
         }
     }
 
+    /** Adds the latest item to the lists as one choice, filling in the part it leaves out.
+     * An attribute that is present is always kept, even when it is empty.
+     * @throws SAXException if the item has no label, no value and no text
+     */
+    private void addCurrentItem() throws SAXException {
+        String label = m_label;
+        String value = m_value;
+        if(label == null) {
+            label = getCurrentItemText();
+        }
+        if(label == null) {
+            label = value;
+        }
+        if(value == null) {
+            value = label;
+        }
+        if(label == null) {
+            throw new SAXException("Label and value must be pairs: item "
+                            + (m_labels.size() + 1) + " has neither label nor value");
+        }
+        // Labels and values are added together per item, so index i of both lists is one
+        // choice; two items give labels [l1, l2] and values [v1, v2].
+        m_labels.add(label);
+        m_values.add(value);
+    }
+
+    /** Returns the text of the latest item, with each run of white space reduced to one space
+     * @return the text, or null if there is nothing but white space
+     */
+    private String getCurrentItemText() {
+        StringTokenizer words = new StringTokenizer(m_itemText.toString());
+        if(!words.hasMoreTokens()) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer(words.nextToken());
+        while(words.hasMoreTokens()) {
+            text.append(' ').append(words.nextToken());
+        }
+        return text.toString();
+    }
+
 }
